The way a cricket inning is read from an event's results is hard to check and easy to break. Each inning's result types are written out twice, once for the home team and once for the away team, as four same-typed arguments that nothing keeps in order or in step. Please have each inning's result types stated in a single place used for both teams, with scores coming out as they do today. Reading overs should also stop failing on a value that is just a dot: such a team should keep its runs, wickets and declared flag, with overs and balls left unset.

The part that reads cricket innings works by passing result types around as loose arguments. makeTeam takes a result map and four EventResultType values, for runs, wickets, overs and the declared flag, and looks each one up. The code that fills the result data then calls makeTeam four times, for home and away in the first inning and for home and away in the second, and spells out all four types every time. That is sixteen arguments to describe eight facts.

The duplication matters because the types do not follow an obvious pattern. The first inning has runs in PART_1, wickets in PART_2_EX and overs in PART_1_EX. The second has runs in PART_2, wickets in PART_3_EX and overs in PART_4_EX. Nobody can derive the second set from the first, and PART_2_EX looks as if it belongs with PART_2 although it holds first-inning wickets. A reader can only trust the list, and today the list exists twice per inning.

The compiler offers no help either. All four parameters have the same type, so swapping wickets and overs in one call compiles cleanly and gives one team a wrong score while the other team still looks right. Changing a type for the home team and forgetting the away team goes wrong in the same quiet way. The present calls do agree with each other, so this is a weakness in the shape of the code and not a wrong score that I can point to.

What I want is for an inning to be a thing with a name. A small private enum, InningResults, with FIRST and SECOND, each carrying its four result types, does this. The types are still passed positionally to the enum constructor, so a mix-up remains possible there, but it can happen in only one place per inning, and it would then hit both teams at once and be much easier to notice.

I consider two alternatives that the code suggests. One is a pair of wrappers over makeTeam, one per inning, which removes the repetition but keeps the four-argument signature and hides the types inside call sites. The other is a map from some field name to a result type per inning, which needs a second set of keys and allows a missing entry. An enum with four final fields cannot be half filled, and the number of innings handled here is fixed at two, so it fits best.

With the enum in place, makeTeam takes only the result map and an InningResults value. Its locals can also drop their odd names: wickets0, overs0 and declared0 carry a suffix because the parameters already take the plain names. Once those parameters are gone, the locals can be runs, wickets, overs and declared, which makes the emptiness check and the builder calls read naturally. The check itself keeps its meaning: all three strings must be null or empty before the shared empty score comes back.

Below makeTeam I add makeInning, which fills an InningBuilder with the home score, the away score and the team on bat for one inning. It sits beside the factory fields because it uses inningFactory. It returns the builder, and the caller invokes build() on it, so setFirstInning and setSecondInning receive the same kind of value as before and no new import is needed. The batting team is still worked out once and handed to both innings, as today.

While reading the overs code I find one real failure in the same area. A non-empty overs string is split on the dot and then sOvers[0] is read without checking the length. Java's split drops trailing empty strings, so a value that is only a dot produces an array of length zero, and the first index throws an ArrayIndexOutOfBoundsException. Nothing around that read catches it, so the whole inning is lost, including runs and wickets that are perfectly good.

Take a team whose first inning has PART_1 as "250", PART_2_EX as "7" and PART_1_EX as ".". Under the present lines, runs 250 and wickets 7 go onto the builder, then the split gives no parts and the read of the first part throws, so build() is never reached. Under the new lines the length is 0, neither setOvers nor setBalls is called, and the score is built with 250 runs, 7 wickets, the declared flag, and the builder's own defaults for overs and balls.

An ordinary value behaves the same either way. For PART_1_EX as "12.3" the split gives two parts, so overs become 12 and balls 3 both now and afterwards. For "12" there is one part: overs are set to 12 and balls are left alone. For "12." the trailing empty part is dropped, so it also counts as one part, exactly as at present. That is why I add a length check and do not pass a negative limit to split: a negative limit would keep the empty part and start setting balls for "12.".

There is a question of what a lone dot should mean when runs and wickets are missing as well. The emptiness check looks only at null and the empty string, so "." still counts as present and the team gets a built score rather than the shared empty one. I leave that rule alone. Treating a dot as missing would widen what empty means for this method, and not failing is all that is needed here.

For callers the surface does not move. SportType creates the parser with its no-argument constructor and hands it to setEventModelPostParser, and that still compiles and behaves the same, since the enum and both helpers are private. The only result that differs is the one that used to be an exception. The comment at the top of the source says that the innings are built with makeTeam; that needs to name makeInning and mention InningResults, otherwise it describes the old route.

The main risk is in moving the types across, since a slip there would alter scores for both teams without any compile error. A test should therefore give home and away distinct values under every one of the eight types and check that runs, wickets, overs and the declared flag each land in the right inning for the right team. Using different numbers everywhere matters, because equal values would hide a swap between, say, PART_2_EX and PART_1_EX.

A second group of cases should pin down overs: "12.3", "12" and "12." keep giving what they give today, and "." with runs and wickets present gives a score with those runs and wickets and no exception. One further case worth holding is a declared value of "1" with runs, wickets and overs all empty, which must still return the shared empty score. Together these cover the rewrite and the one deliberate change in outcome.

@@ -2,7 +2,8 @@
  * Post-processes a parsed cricket event by building team scores for each inning from the event's
  * result maps and formatting them into a detail score, a list score and the current inning, all
  * written back onto the event. parse checks the cricket type first, then prepareResultData uses
- * makeTeam to build the first and second innings from the home and away results. The shared
+ * makeInning to build the first and second innings from the home and away results, reading the
+ * result types that InningResults lists for each inning. The shared
  * formatter, whose match status reads the event stage, turns that data into score objects. Events
  * without a cricket type get empty scores instead. The factories are fields and are reused for
  * every event this instance handles.
@@ -37,6 +38,42 @@
 public final class CricketEventModelPostParser implements EventModelPostParser {
 
     /**
+     * The result types that hold one inning in a team's result map. The home and the away team
+     * store an inning under the same types, so each inning is described only once.
+     */
+    private enum InningResults {
+        FIRST(
+                EventResultType.PART_1,
+                EventResultType.PART_2_EX,
+                EventResultType.PART_1_EX,
+                EventResultType.CRICKET_DECLARED_FIRST_INNING
+        ),
+        SECOND(
+                EventResultType.PART_2,
+                EventResultType.PART_3_EX,
+                EventResultType.PART_4_EX,
+                EventResultType.CRICKET_DECLARED_SECOND_INNING
+        );
+
+        private final EventResultType runs;
+        private final EventResultType wickets;
+        private final EventResultType overs;
+        private final EventResultType declared;
+
+        InningResults(
+                EventResultType runs,
+                EventResultType wickets,
+                EventResultType overs,
+                EventResultType declared
+        ) {
+            this.runs = runs;
+            this.wickets = wickets;
+            this.overs = overs;
+            this.declared = declared;
+        }
+    }
+
+    /**
      * Each status check compares the event's stage with one stage id, so a stage that matches none
      * of them answers false to every check.
      */
@@ -82,39 +119,36 @@
     }
 
     /**
-     * Reads one team's runs, wickets, overs and declared flag for one inning, using keys passed in
-     * by the caller because each inning stores them under different result types.
-     */
-    private TeamScore makeTeam(
-            Map<EventResultType, String> results,
-            EventResultType runs,
-            EventResultType wickets,
-            EventResultType overs,
-            EventResultType declared
-    ) {
-        final String wickets0 = results.get(wickets);
-        final String sRuns = results.get(runs);
-        final String overs0 = results.get(overs);
+     * Reads one team's runs, wickets, overs and declared flag for the given inning, which knows the
+     * result types they are stored under.
+     */
+    private TeamScore makeTeam(Map<EventResultType, String> results, InningResults inning) {
+        final String runs = results.get(inning.runs);
+        final String wickets = results.get(inning.wickets);
+        final String overs = results.get(inning.overs);
         // The team counts as declared only when the stored value parses to exactly 1.
-        final boolean declared0 = NumberUtils.parseIntSafe(results.get(declared)) == 1;
+        final boolean declared = NumberUtils.parseIntSafe(results.get(inning.declared)) == 1;
 
         // When runs, wickets and overs are all missing or empty, the shared empty score is
         // returned and any declared flag is dropped.
-        if (isEmpty(wickets0) && isEmpty(sRuns) && isEmpty(overs0)) {
+        if (isEmpty(runs) && isEmpty(wickets) && isEmpty(overs)) {
             return TeamScore.EMPTY_TEAM_SCORE;
         }
         // The factory field is declared further down, but it is set at construction, well before
         // parse can call this method.
         final TeamScoreBuilder teamBuilder = new TeamScoreBuilder(teamScoreFactory);
-        teamBuilder.setRuns(NumberUtils.parseIntSafe(sRuns));
-        teamBuilder.setWickets(NumberUtils.parseIntSafe(wickets0));
-        teamBuilder.setIsDeclared(declared0);
-        if (!isEmpty(overs0)) {
+        teamBuilder.setRuns(NumberUtils.parseIntSafe(runs));
+        teamBuilder.setWickets(NumberUtils.parseIntSafe(wickets));
+        teamBuilder.setIsDeclared(declared);
+        if (!isEmpty(overs)) {
             // overs come as "overs.balls"
-            final String[] sOvers = overs0.split("\\.");
+            final String[] sOvers = overs.split("\\.");
             // For "12.3" the split gives 12 overs and 3 balls. For "12" there is a single part, so
-            // only overs are set and balls keep the builder's default.
-            teamBuilder.setOvers(NumberUtils.parseIntSafe(sOvers[0]));
+            // only overs are set and balls keep the builder's default. For "." there is no part at
+            // all, so both keep the builder's defaults.
+            if (sOvers.length > 0) {
+                teamBuilder.setOvers(NumberUtils.parseIntSafe(sOvers[0]));
+            }
             if (sOvers.length > 1) {
                 teamBuilder.setBalls(NumberUtils.parseIntSafe(sOvers[1]));
             }
@@ -128,6 +162,17 @@
     private final ResultDataFactory resultDataFactory = new ResultDataFactoryImpl();
     private final TeamScoreFactory teamScoreFactory = new TeamScoreFactoryImpl();
     private final InningFactory inningFactory = new InningFactoryImpl();
+
+    /**
+     * Prepares one inning with the scores of both teams, read under the same result types, and the
+     * team on bat, which may be null.
+     */
+    private InningBuilder makeInning(EventModel em, InningResults inning, Team batTeam) {
+        return new InningBuilder(inningFactory)
+                .setHomeTeam(makeTeam(em.getHomeResults(), inning))
+                .setAwayTeam(makeTeam(em.getAwayResults(), inning))
+                .setTeamOnBat(batTeam);
+    }
 
     /**
      * Builds the result data from the event's cricket type, its service value and both teams'
@@ -149,56 +194,9 @@
         }
 
         b.setType(em.cricketType);
-        // For both teams, the first inning reads runs from PART_1, wickets from PART_2_EX, overs
-        // from PART_1_EX and the first-inning declared flag.
-        b.setFirstInning(
-                new InningBuilder(inningFactory)
-                        .setHomeTeam(
-                                makeTeam(
-                                        em.getHomeResults(),
-                                        EventResultType.PART_1,
-                                        EventResultType.PART_2_EX,
-                                        EventResultType.PART_1_EX,
-                                        EventResultType.CRICKET_DECLARED_FIRST_INNING
-                                )
-                        )
-                        .setAwayTeam(
-                                makeTeam(
-                                        em.getAwayResults(),
-                                        EventResultType.PART_1,
-                                        EventResultType.PART_2_EX,
-                                        EventResultType.PART_1_EX,
-                                        EventResultType.CRICKET_DECLARED_FIRST_INNING
-                                )
-                        )
-                        .setTeamOnBat(batTeam)
-                        .build()
-        );
-        // The second inning reads runs from PART_2, wickets from PART_3_EX and overs from
-        // PART_4_EX. The same batting team is set on both innings.
-        b.setSecondInning(
-                new InningBuilder(inningFactory)
-                        .setHomeTeam(
-                                makeTeam(
-                                        em.getHomeResults(),
-                                        EventResultType.PART_2,
-                                        EventResultType.PART_3_EX,
-                                        EventResultType.PART_4_EX,
-                                        EventResultType.CRICKET_DECLARED_SECOND_INNING
-                                )
-                        )
-                        .setAwayTeam(
-                                makeTeam(
-                                        em.getAwayResults(),
-                                        EventResultType.PART_2,
-                                        EventResultType.PART_3_EX,
-                                        EventResultType.PART_4_EX,
-                                        EventResultType.CRICKET_DECLARED_SECOND_INNING
-                                )
-                        )
-                        .setTeamOnBat(batTeam)
-                        .build()
-        );
+        // The same batting team is set on both innings.
+        b.setFirstInning(makeInning(em, InningResults.FIRST, batTeam).build());
+        b.setSecondInning(makeInning(em, InningResults.SECOND, batTeam).build());
         return b.build();
     }
 
